The short card list under a source row can only show every card it is given. A screen that wants two rows first and the rest on demand has to cut the list itself, then hand over the full list later, which redraws every row. Let a screen give the adapter all the cards and cap how many rows appear, change or lift that cap later so that only the rows that come or go are updated, and ask how many cards are being held back. Screens that set no cap must see exactly what they see today.

The adapter has one notion of size: getItemCount returns cards.size(), so whatever list arrives through setCards is what appears on screen. Nothing separates the cards a source has from the cards the screen wants to show right now. The comment on setCards hints at the consequence, since it says callers may pass a subList view. The holders for campaign boards, experts and source rows do so: each passes subList(0, 2) in one case and the complete list in another.

That works, but it puts a display concern in every caller and loses information on the way. Once the adapter holds a two-element view, it has no idea that more cards exist, so it cannot say how many are waiting. Going from short to full means another setCards, and setCards always ends in notifyDataSetChanged. The first two rows have not changed at all, yet they are invalidated with everything else, and RecyclerView has no way to tell that rows were simply appended.

I want the adapter to own the cap. It keeps the full list and a rowLimit, and getItemCount becomes the smaller of the two when a limit is set. The cut is always at the end, so row i is still card i of the full list, and anything that works by position needs no translation. The other route would be for the adapter to build its own shortened list inside setCards, but that means two lists to keep in step, and it would alter what the public cards field holds. Deriving the count leaves cards exactly as the caller gave it.

The default matters most for compatibility. NO_ROW_LIMIT is -1, rowLimit starts there, and in that state getItemCount still returns cards.size(). The existing holders that pass a subList or the full list therefore get the same rows as now, and they can move to the limit in their own time. I treat every negative argument as no limit, so a stray -5 cannot produce a negative item count. Zero is a legitimate value and shows no rows.

Take a source with five cards. Today, handing over the full list gives an item count of 5, and showing two means passing a two-card view, after which the adapter knows of only 2. With a limit of 2 and the full list, the count is 2 and getHiddenCardCount gives 3. Lifting the limit moves the count from 2 to 5 and sends notifyItemRangeInserted(2, 3), so the first two rows are left alone. Setting it back to 2 sends notifyItemRangeRemoved(2, 3).

Short lists come out naturally. With one card and a limit of 2, Math.min yields 1, the hidden count is 0, and lifting the limit changes nothing, so no notification goes out. By contrast subList(0, 2) on a one-card list throws, which is probably why the holders have a separate branch that passes the full list. With the limit, that branch is no longer needed.

setCards keeps its full redraw, because a new list may have nothing in common with the old one, and it leaves the limit in force. That suits a holder being reused for another source, but it also means a holder that lifted the limit for one source has to set it again for the next, so the comment on setCards should say so. There is one trap in the range notifications: setRowLimit measures the count before and after its own change, so if someone alters the list in place without notifying, the reported ranges will not match what RecyclerView last saw. Since the list is kept as given, that duty already rests with the caller, and I note it on the method.

A test should pin the default first: with no limit, five cards give a count of 5 and a hidden count of 0. Then it should check a limit of 2 over five cards and over one card, a limit of 0, a negative limit, and that the limit survives a second setCards. With a registered data observer it should also confirm that going from 2 to no limit reports an insertion of 3 at position 2, that the reverse reports the matching removal, and that setting the same limit twice reports nothing.

@@ -17,6 +17,7 @@
 /**
  * The short list of cards under a source row (page, folder, expert) on the news-sources screen.
  * Each row shows the card's title; a tap opens the card's link when it has one, else the post.
+ * Every card has a row unless a row limit is set, which leaves only the first ones showing.
  */
 public class CampaignSimpleCardAdapter extends RecyclerView.Adapter<CampaignSimpleCardAdapter.CardViewHolder> {
 
@@ -31,9 +32,15 @@
         void onClickNews(String link, String title);
     }
 
+    /**
+     * Row limit that shows every card.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
     public final Context context;
     public List<Card> cards = new ArrayList<>();
     public CampaignSimpleCardListener listener;
+    private int rowLimit = NO_ROW_LIMIT;
 
     public CampaignSimpleCardAdapter(Context context) {
         this.context = context;
@@ -45,10 +52,34 @@
 
     /**
      * The list is kept as given (callers may pass a subList view) and the rows are redrawn.
+     * The row limit stays as it was last set.
      */
     public void setCards(List<Card> cards) {
         this.cards = cards == null ? new ArrayList<>() : cards;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most the first rowLimit cards; {@link #NO_ROW_LIMIT} or any negative value shows
+     * them all. Only the rows that appear or disappear are updated, so a list that was changed
+     * in place must have been notified before this call.
+     */
+    public void setRowLimit(int rowLimit) {
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit < 0 ? NO_ROW_LIMIT : rowLimit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * How many cards the row limit keeps off the screen, 0 when all of them have a row.
+     */
+    public int getHiddenCardCount() {
+        return cards.size() - getItemCount();
     }
 
     @NonNull
@@ -81,7 +112,8 @@
 
     @Override
     public int getItemCount() {
-        return cards.size();
+        if (rowLimit == NO_ROW_LIMIT) return cards.size();
+        return Math.min(rowLimit, cards.size());
     }
 
     /**
